The validation bubble can only show a title and a message. Over a moving camera preview, text alone is slow to take in, and the user has to read it before knowing what kind of problem the frame has. Callers should be able to give a piece of content a small picture that appears centred above the title. It stays optional: content without one must look as it does today, with no gap left behind, also when it follows content that had one. Screen readers should skip the picture, since the title and the message already carry the meaning.

The bubble knows one kind of content, Content.Info, and that class holds exactly two values, titleRes and messageRes. When showContent runs, it puts the first into titleView and the second into messageView, and nothing else about the content can vary. A caller who wants to hint at glare with a symbol has nowhere to put it. The limit therefore sits in two spots at once: the data class has no field for a picture, and the layout built in init has no view that could draw one.

The natural place for the new value is Content.Info itself. The picture belongs to the same statement as the title and the message, it changes when they change, and it should travel the same route to the view. A separate setter on the bubble would let the picture and the text drift apart: the text goes through the presenter, which may hold content back, while a setter would act at once. With the value inside the content, all three arrive together in showContent.

I also consider a second subclass of Content, something like an info with a picture. That repeats titleRes and messageRes for one extra field, and every when over Content would need a further branch. The presenter probably has code that handles Content, and a new sealed subclass could stop an exhaustive when there from compiling. One more property on the existing class avoids that, because anything that only reads the title and the message keeps working.

The property is iconRes, typed Int? with null as its default, and it comes last. An existing call with two arguments compiles as before and means text only. I prefer null to a zero resource id because it says plainly that there is no icon and leaves no magic number to compare against. The constructor also gets JvmOverloads, so a Java caller keeps the two-argument form, since Kotlin defaults alone do not give Java that overload.

Info is a data class, so iconRes takes part in equality. Two contents with the same title and message but different icons are now unequal, which is what I want: if the presenter drops repeated content by comparing it, a changed icon still gets through. Two contents built without an icon both hold null there and compare exactly as they do now. Appending the property also keeps component1 and component2 pointing at the title and the message for anyone who destructures.

For the view I add an ImageView beside the two text views and build it the same way, in code with apply. The bubble is a vertical LinearLayout, so the order of the addView calls is the order on screen, and the icon has to be added before titleView. The comment above those calls speaks only of the title and the message, so it has to mention the icon too. The header comment likewise says that the view builds both text views, and it needs the same correction.

The scale type is CENTER_INSIDE. A child added to a vertical LinearLayout without layout parameters gets the full width and wraps its height, so the image box is usually much wider than a small symbol. CENTER_INSIDE centres the drawable and only ever shrinks it, so a 24 dp symbol stays 24 dp. The cost is that the drawable's own size decides how tall the bubble grows, so callers should pass something small. I say in the documentation of iconRes that it is never enlarged.

Some air is needed between icon and title, so the image view gets bottom padding of 8 dp, turned into pixels with the display density. At a density of 2.0 that is 16 pixels, and at 2.625 it is 21. I use padding on the icon rather than a margin on the title because the gap then vanishes together with the icon. A margin on the title would stay for text-only bubbles and shift their layout, which must not happen.

The case that is easy to miss is switching back. Content can change over the life of one view, so an icon from earlier content must not survive into the next. The helper showIcon handles both directions: with a resource it sets the image and makes the view VISIBLE, and with null it clears the drawable and makes the view GONE. INVISIBLE would hide the picture but keep its height and padding, leaving an empty strip above the title. The view also starts as GONE, so nothing is reserved before the first content arrives.

Take two inputs. Info(titleRes, messageRes) today fills the two text views; under the new lines iconRes is null, the icon view is GONE, and the same two setText calls follow, so the bubble holds the same visible parts. Info(titleRes, messageRes, iconRes) with some drawable does not compile today, as there is no third parameter. Under the new lines it draws the icon above the title with the 8 dp gap. If the first input then follows the second, the icon and its gap both disappear.

For accessibility I treat the icon as decoration. It is marked IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader does not stop on an unlabelled image inside the bubble. That puts a duty on callers: the title and the message must say everything, and the documentation on Info states this. I do not add a content description parameter, because it would mostly repeat the title. The spoken text that goes with showing the bubble is probably built from the text views alone, so it should need no change.

A test should pin down four things on a real view: content without an icon leaves the image view GONE, content with one makes it VISIBLE and places it before the title among the children, text-only content after an icon returns it to GONE with no drawable, and the image view is not important for accessibility. The call that finds the bubble in the capture screen by its id only needs the type and the id, and both stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows a title and a message over the camera preview, and passes content and visibility commands
- * to a presenter, which calls back showContent, show and hide. The view builds both text views
- * itself, gets the presenter factory from the SDK component while it is constructed, and clears
- * the presenter when it leaves the window.
+ * Shows a title and a message, with an optional icon above them, over the camera preview, and
+ * passes content and visibility commands to a presenter, which calls back showContent, show and
+ * hide. The view builds the icon view and both text views itself, gets the presenter factory from
+ * the SDK component while it is constructed, and clears the presenter when it leaves the window.
  */
 package com.ixsafen.android.sdk.capture.validation
 
@@ -10,8 +10,10 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.ixsafen.android.sdk.capture.R
 import com.ixsafen.android.sdk.capture.common.SdkController
@@ -35,6 +37,15 @@
 
     private val presenter: CaptureValidationBubblePresenter
 
+    // Decoration only, so screen readers skip it: the title and the message carry the meaning. It
+    // takes no space until content with an icon arrives.
+    private val iconView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // Padding rather than a margin on the title, so that the gap goes away with the icon.
+        setPadding(0, 0, 0, (ICON_GAP_DP * resources.displayMetrics.density).toInt())
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        visibility = GONE
+    }
     private val titleView = TextView(context).apply {
         setTypeface(typeface, Typeface.BOLD)
         gravity = Gravity.CENTER
@@ -44,7 +55,9 @@
     init {
         orientation = VERTICAL
         setBackgroundResource(R.drawable.ixsafen_bg_validation_bubble)
-        // Added in this order, so in the vertical layout the title sits above the message.
+        // Added in this order, so in the vertical layout the icon sits above the title, and the
+        // title above the message.
+        addView(iconView)
         addView(titleView)
         addView(messageView)
         // Injection has to run before the factory is used on the next line, because the lateinit
@@ -64,6 +77,7 @@
     override fun showContent(content: Content) {
         when (content) {
             is Content.Info -> {
+                showIcon(content.iconRes)
                 titleView.setText(content.titleRes)
                 messageView.setText(content.messageRes)
             }
@@ -86,6 +100,20 @@
         toInvisible()
     }
 
+    /**
+     * Shows the given icon above the title, or removes the icon together with its space when
+     * [iconRes] is null, so that no icon is left over from earlier content.
+     */
+    private fun showIcon(@DrawableRes iconRes: Int?) {
+        if (iconRes == null) {
+            iconView.setImageDrawable(null)
+            iconView.visibility = GONE
+        } else {
+            iconView.setImageResource(iconRes)
+            iconView.visibility = VISIBLE
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Cancels a scheduled delayed hide so that it does not fire on a view that has left the
         // window.
@@ -94,7 +122,19 @@
     }
 
     sealed class Content {
-        data class Info(@StringRes val titleRes: Int, @StringRes val messageRes: Int) : Content()
+        /**
+         * A title with a message below it, and optionally an icon above both.
+         *
+         * Screen readers skip the icon, so the title and the message have to say everything that
+         * the user needs to know.
+         *
+         * @property iconRes a small drawable, centred and never enlarged, or null for text only.
+         */
+        data class Info @JvmOverloads constructor(
+            @StringRes val titleRes: Int,
+            @StringRes val messageRes: Int,
+            @DrawableRes val iconRes: Int? = null
+        ) : Content()
     }
 
     sealed class FocusType {
@@ -111,4 +151,9 @@
         data class Visible(val focusType: FocusType) : VisibilityCommand()
         object Invisible : VisibilityCommand()
     }
+
+    private companion object {
+        // Space between the icon and the title.
+        const val ICON_GAP_DP = 8
+    }
 }
